The double-tap behaviour of the zoom gesture handler is hard-wired to the device type. Phones always zoom around the tapped point and every other device always toggles between the fit scale and a zoomed-in scale. An embedder has no way to pick the other strategy, for example point zoom on a large tablet, or to switch double-tap zoom off entirely, for example in a presentation view. Make the double-tap behaviour selectable on the handler. The default must behave exactly as today. A disabled double tap should zoom nothing and still report itself unhandled.

Today `handleDoubleTap` reads the tap coordinates and branches on `ScreenInfo.isPhone()`. When that is true it calls `zoomAtPoint(x, y)`, and otherwise it calls `toggleZoom(x, y)`. Either way it returns false. Nothing in the handler lets the choice be overridden. The factory creates it with `new ZoomGestureHandler(view)` and passes nothing else, so whatever the device check says is final for the lifetime of the view. The two strategies behave quite differently. `toggleZoom` jumps from the fit scale to `3.5f * fitScale` and back. `zoomAtPoint` either fits the page to the viewport width or, in fit-width, scales toward the controller's `getScrollOffset()` target. Which one feels right depends more on the host screen than on whether the device counts as a phone.

What I want is a small option on the handler itself: a mode that says how a double tap is turned into a zoom. There will be four values. `AUTO` keeps the current device-based choice. `ZOOM_AT_POINT` and `TOGGLE` force one strategy. `DISABLED` ignores double taps. The field defaults to `AUTO`, so the factory line keeps compiling and produces a handler that behaves exactly as it does today. Callers that want something else call `setDoubleTapMode` on the instance they hold.

I considered two simpler options. A boolean "enable double tap" flag would cover the presentation case but not the tablet that wants point zoom. A second boolean for forcing the strategy would give four combinations, one of them meaningless (disabled and forced point zoom). A single nested enum expresses exactly the states that exist. It also keeps `handleDoubleTap` readable as a switch over the resolved mode instead of nested ifs. I also prefer the enum to living in the handler rather than in `ViewerStateManager`. That manager already carries fit-width state that other parts of the viewer probably persist or observe, and I don't want to touch a shared setting for what is a per-handler gesture preference.

The device check moves into a private `resolveDoubleTapMode()`. If the configured mode is anything but `AUTO`, it returns it unchanged. For `AUTO` it returns `ZOOM_AT_POINT` when `ScreenInfo.isPhone()` is true and `TOGGLE` otherwise. `handleDoubleTap` then switches on the result. `ZOOM_AT_POINT` calls `zoomAtPoint(x, y)` and `TOGGLE` calls `toggleZoom(x, y)`. The default branch, which is only reached for `DISABLED`, does nothing. In all cases the method still ends with `return false`, so a disabled double tap stays unhandled exactly as an enabled one does today. Anything downstream that relies on the double tap not being consumed keeps working.

The setter rejects null with an `IllegalArgumentException`. A null mode would otherwise only blow up later, inside the switch, on the first double tap and far from the call that caused it. Failing in the setter points at the real mistake. The getter returns the configured value, not the resolved one, so a caller that sets `AUTO` reads `AUTO` back rather than a device-dependent answer.

Here are two worked examples. On a tablet where `ScreenInfo.isPhone()` is false, with the default `AUTO`, a double tap at the current fit scale still goes to `toggleZoom`. The bounce ratio equals the fit scale, so the handler zooms to `3.5f * fitScale`, which is the same as now. With `ZOOM_AT_POINT` set on that tablet, the same tap now goes to `zoomAtPoint` instead. Say the viewport is 1080 wide, the page rect is 2160 wide and the controller is not in fit-width. The scale becomes 1080 / 2160 = 0.5 and the page is fitted to the viewport around the tap, where previously it would have zoomed in to 3.5 times the fit scale. With `DISABLED` on any device, no `zoomTo` call is made at all and the method returns false.

One edge case carries over unchanged. `zoomAtPoint` casts the layout controller to `PdfScrollController`, and its comment already says this throws `ClassCastException` for any other controller type. Forcing `ZOOM_AT_POINT` therefore has the same precondition that `AUTO` already has on phones. I am deliberately not adding a silent fallback to `toggleZoom` there. That would change what phones with another controller see today, and the task is to add a choice, not to alter the existing path. The enum's documentation for `ZOOM_AT_POINT` should mention that it needs a `PdfScrollController`, so the constraint is stated where the option is chosen.

`handleSingleTap` is untouched. The mode only concerns double taps, and single-tap fit-width toggling keeps its current order: `dismissAll`, then `interceptTouch`, then the `setFitWidth` flip, returning false. `zoomAtPoint` and `toggleZoom` keep their signatures and bodies. Subclasses that override them continue to be called through the same two branches.

The header comment at the top of the file currently states flatly that a double tap goes through `zoomAtPoint` on phones and `toggleZoom` otherwise. That becomes false once the mode can be forced or disabled. I will reword it to say the strategy follows the double-tap mode, that the default still picks by device type, and that a disabled mode zooms nothing. I will keep the statement that the double tap always reports itself unhandled, because that remains true.

A test should pin down four things. With the default mode, the handler dispatches by `ScreenInfo.isPhone()` as before. `TOGGLE` on a phone reaches `toggleZoom` and `ZOOM_AT_POINT` on a non-phone reaches `zoomAtPoint`, which is easiest to observe with a subclass that records which protected method ran. `DISABLED` calls neither and still returns false. `setDoubleTapMode(null)` throws while leaving the previous mode in place, and `getDoubleTapMode()` reports `AUTO` for a fresh handler.

Thread safety needs no special care. Gesture callbacks and view configuration both probably run on the UI thread, like the rest of this handler, which already reads singletons such as `ViewportState` and `ViewerStateManager` without synchronisation. A plain field is consistent with that.

@@ -1,8 +1,9 @@
 /*
  * Handles taps for a layout driven by a PdfScrollController. A double tap zooms around the tapped
- * point, through zoomAtPoint on phones and toggleZoom otherwise, and always reports itself
- * unhandled. A single tap that neither dismissAll nor the interceptor takes toggles fit-width and
- * returns false.
+ * point through zoomAtPoint or toggleZoom according to the double-tap mode (by default zoomAtPoint
+ * on phones and toggleZoom otherwise), zooms nothing when the mode is DISABLED, and always reports
+ * itself unhandled. A single tap that neither dismissAll nor the interceptor takes toggles
+ * fit-width and returns false.
  */
 package pu.pdf.doc.viewer.gesture;
 
@@ -18,18 +19,57 @@
 import pu.pdf.doc.viewer.manager.ViewerStateManager;
 
 public class ZoomGestureHandler extends BaseGestureHandler {
+	/**
+	 * How a double tap is turned into a zoom.
+	 */
+	public enum DoubleTapMode {
+		/** Zoom around the tapped point on phones, toggle zoom on other devices. */
+		AUTO,
+		/** Always zoom around the tapped point; requires a PdfScrollController. */
+		ZOOM_AT_POINT,
+		/** Always toggle between the fit scale and a zoomed-in scale. */
+		TOGGLE,
+		/** Ignore double taps; they still report themselves unhandled. */
+		DISABLED
+	}
+
+	private DoubleTapMode doubleTapMode = DoubleTapMode.AUTO;
+
 	public ZoomGestureHandler(PDFRenderView renderView) {
 		super(renderView);
+	}
+
+	/**
+	 * Returns the configured double-tap mode, which is AUTO unless changed.
+	 */
+	public DoubleTapMode getDoubleTapMode() {
+		return doubleTapMode;
+	}
+
+	/**
+	 * Selects how double taps zoom. AUTO keeps the device-based choice.
+	 */
+	public void setDoubleTapMode(DoubleTapMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		doubleTapMode = mode;
 	}
 
 	@Override
 	public boolean handleDoubleTap(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		if (ScreenInfo.isPhone()) {
-			zoomAtPoint(x, y);
-		} else {
-			toggleZoom(x, y);
+		switch (resolveDoubleTapMode()) {
+			case ZOOM_AT_POINT:
+				zoomAtPoint(x, y);
+				break;
+			case TOGGLE:
+				toggleZoom(x, y);
+				break;
+			default:
+				// DISABLED: leave the zoom as it is.
+				break;
 		}
 		return false;
 	}
@@ -45,6 +85,13 @@
 		boolean handled = false;
 		ViewerStateManager.getInstance().setFitWidth(!ViewerStateManager.getInstance().isFitWidth());
 		return handled;
+	}
+
+	private DoubleTapMode resolveDoubleTapMode() {
+		if (doubleTapMode != DoubleTapMode.AUTO) {
+			return doubleTapMode;
+		}
+		return ScreenInfo.isPhone() ? DoubleTapMode.ZOOM_AT_POINT : DoubleTapMode.TOGGLE;
 	}
 
 	protected boolean zoomAtPoint(float x, float y) {
